Building a file spec for anything but a plain, clean absolute path goes wrong today. The slash-to-colon conversion is purely textual, and each case fails differently. A bare volume like "/Disk" loses the colon HFS needs to see it as a volume. A doubled slash turns into "::", which HFS reads as "go up a level". "." and ".." survive as literal names. An escaped slash written as "%2F" is not decoded.

As a result, delete, moveToTrash, alias and volume queries can act on the wrong item or fail. Callers see none of this, because the spec silently never gets built. The conversion should follow HFS path rules instead.

Every instance operation that needs a file spec goes through iMakeFSSpec. It picks the canonical path for volumes and the absolute path otherwise, then hands the result to getMacStylePath before calling iGetFSSpec. So the quality of that one conversion decides whether delete, moveToTrash, isAlias, isLocal, freeSpace and the creator calls work at all. When iGetFSSpec rejects the path, the exception is printed and specMade stays false. delete then returns false, moveToTrash throws "no file spec", and the query methods quietly return their defaults.

Today getMacStylePath does three things. It replaces every '/' with ':'. It then either strips one leading colon or prepends one. Finally it runs replacePercent2f over the whole string. That is fine for "/Disk/Folder/f", which becomes "Disk:Folder:f", but it breaks down in four ways.

First, the bare volume. "/Disk" becomes "Disk". In an HFS path a string with no colon is a partial name looked up in the default directory, not a volume, so this names the wrong thing. "/Disk/" happens to work and gives "Disk:" only because the trailing slash supplies the colon. isVolume deliberately treats both spellings as volumes, yet only one of them converts correctly.

Second, empty components. "/Disk//f" becomes "Disk::f". In HFS a doubled colon means "step up to the parent", so this asks for the parent of the volume instead of a file called f on it. java.io.File probably normalises doubled slashes in most cases, but the conversion should not depend on that.

Third, "." and "..". getAbsolutePath does not resolve them. "/Disk/a/../b" becomes "Disk:a:..:b", which names a folder literally called "..". "/Disk/./f" becomes "Disk:.:f". Relative paths suffer too: "../x" becomes ":..:x" where HFS expects "::x".

Fourth, escapes. replacePercent2f only matches a lowercase "%2f", and its own comment says an uppercase "%2F" is left as is. Percent escapes are case-insensitive by convention, so "My%2FDoc" reaches native code undecoded.

The shortcut that suggests itself is to keep the textual replace and patch each case afterwards: append a colon when there is none, collapse "::", strip ":.:". But "::" is a legitimate HFS token for a parent step, so after the replace I can no longer tell a doubled slash from a real parent step. ".." also needs to remove the name before it, which is awkward on a flat string. The honest fix is to work on components. I split the Java path on "/" and resolve ".", ".." and empty pieces on the Java side, where their meaning is unambiguous. I decode each name on its own and only then join with ":" following HFS rules. Decoding per name also keeps the property the old comment cared about: a restored "/" stays inside its name and never acts as a separator.

For splitting I use StringTokenizer with "/" as the delimiter, which skips empty tokens for free. The surviving names go into a Vector. Both are in java.util and fit the file's older style, which already uses StringBuffer. Splitting yields a count of leading parent steps for relative paths, a list of names, and two flags: whether the path was absolute and whether it had a trailing slash. A separate helper, joinMacPath, turns those into the HFS string. That keeps the parsing and the HFS formatting rules apart, and each stays readable. The separator and the two directory names become private constants next to the existing error codes.

The ".." rule is the same for both kinds of path: it removes the last kept name if there is one. When nothing is left, an absolute path is at the root, whose parent is itself, so the step is ignored. A relative path instead counts a leading parent step. This means "/Disk/../Other/x" correctly becomes "Other:x", and "a/../.." becomes "::".

Joining follows HFS. An absolute path with no names is the bare root, which has no HFS form, and stays "" as it does today. An absolute path always gets a colon after a lone volume name, so "/Disk" now gives "Disk:". A relative path starts with one colon plus one extra colon per parent step, so "a/b" still gives ":a:b" and "../x" gives "::x". When any names remain, a trailing slash still yields a trailing colon, so "/Disk/Folder/" stays "Disk:Folder:". The volume case appends only one colon even with a trailing slash, so "/Disk/" stays "Disk:". The empty relative path still becomes ":", as before. "." alone now also gives ":" instead of ":.".

replacePercent2f becomes a plain character scan. When it sees '%', then '2', then 'f' or 'F' within bounds, it emits "/" and skips three characters. Otherwise it copies the character. I avoid lowercasing a copy and searching that, because toLowerCase can change the string's length for some characters, and the match positions would then drift. Other escapes such as "%20" stay untouched, just as before. I do not reach for PercentEscapedFile.resolvePercentEscapes here, because it would decode far more than the escaped slash that HFS names need.

Concretely, under the present lines "/Disk/a/../b" turns into "Disk:a:..:b" and the spec call fails, while the new lines give "Disk:b". "/Disk" turns into "Disk" today and will turn into "Disk:". A path with a name "My%2FDoc" passes through today as "My%2FDoc" and will produce the HFS name "My/Doc".

Nothing outside the conversion needs to move. isVolume and the canonical-path choice in iMakeFSSpec keep working as they are, and "/Disk/." simply resolves to "Disk:" through the absolute branch. The public surface is unchanged: getFSSpec, delete and moveToTrash keep their signatures and their failure behaviour. They just fail less often on oddly formed paths. The class header comment describes the conversion, so it has to be updated, as does the replacePercent2f comment that promises "%2F" is left alone.

A test should pin the conversion for "/Disk/Folder/f", "/Disk", "/Disk/", "/Disk//f", "/Disk/./f", "/Disk/a/../b", "/Disk/../Other/x", "/", "a/b", "../x", "a/../..", "/Disk/Folder/" and a name carrying "%2F". Each has a single expected HFS string, as listed above.

@@ -2,7 +2,9 @@
  * Extends PlatformFile with classic Mac OS file operations implemented through native methods:
  * alias and volume queries, free space, creator codes, icons, application lookup and launch, Apple
  * events, trash and delete. Instance operations that need a file spec go through iMakeFSSpec,
- * which converts the path to colon-separated form, fills specStruct natively and wraps it in spec.
+ * which converts the path to an HFS colon-separated path, fills specStruct natively and wraps it
+ * in spec. The conversion resolves "." and ".." components, drops empty ones, keeps the colon
+ * after a bare volume name and restores "%2f" or "%2F" inside a name to a literal "/".
  * The result is cached in specMade, so it is built only once after it first succeeds. Most native
  * calls hold Toolbox.LOCK, and many methods print failures and return a default rather than throw.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.MacOSErrorException;
 import unnamed.PercentEscapedFile;
@@ -44,6 +48,11 @@
     private static final int           fnfErr               = -43;
     private static final int           dirNFErr             = -120;
     private static final int           connectionInvalid    = -609;
+
+    // HFS path separator and the Java names for the current and parent directory
+    private static final String        kMacSeparator        = ":";
+    private static final String        kCurrentDirName      = ".";
+    private static final String        kParentDirName       = "..";
 
     /* object fields */
     public FSSpec                      spec;
@@ -505,60 +514,111 @@
 	}
     }
 
+    /**
+     * Converts a slash-separated Java path into an HFS path, one component at a time. Empty and
+     * "." components are dropped, ".." removes the previous name, and each name has "%2f" or
+     * "%2F" restored to a literal "/". For example, "/Disk/Folder/f" becomes "Disk:Folder:f",
+     * "/Disk" becomes "Disk:", "/Disk/a/../b" becomes "Disk:b", "/Disk/../Other/x" becomes
+     * "Other:x", "a/b" becomes ":a:b" and "../x" becomes "::x". A trailing slash keeps a trailing
+     * colon, so "/Disk/Folder/" becomes "Disk:Folder:". The root "/" has no HFS form and becomes "".
+     */
     private static String  getMacStylePath( String path ) {
 	
-	String colon         = ":";
-	char   macColon      = ':';
+	int    parents       = 0;
+	Vector<String> names = new Vector<String>();
 	String slash         = "/";
-	String replaceString = slash;
-	String macColonStr   = new String( new char[] { macColon } );
-	String modPath;
-
-	// Slashes become colons, then the leading colon is dropped for an absolute path or added for a
-	// relative one. For example, "/Disk/Folder/f" becomes "Disk:Folder:f", and "a/b" becomes
-	// ":a:b".
-	modPath = path.replace( replaceString.charAt(0), macColon );
-
-	if ( modPath.startsWith(colon) )
-	    modPath = modPath.substring(1);
-	else
-	    modPath = macColonStr + modPath;
-
-	// Runs after the slash conversion, so a "%2f" in a name is restored as a literal "/" inside
-	// that name rather than acting as a separator.
-	modPath = replacePercent2f( modPath );
+	boolean absolute     = path.startsWith(slash);
+	boolean trailing     = path.endsWith(slash);
+	StringTokenizer tokens = new StringTokenizer( path, slash );
+
+	// StringTokenizer skips empty components, so "//" never turns into "::", which HFS would read
+	// as a step up to the parent.
+	while ( tokens.hasMoreTokens() ) {
+	    String name = tokens.nextToken();
+
+	    if ( name.equals(kCurrentDirName) )
+		continue;
+
+	    if ( name.equals(kParentDirName) ) {
+		// ".." removes the last kept name. With no name left, an absolute path is at the root,
+		// whose parent is itself, while a relative path counts a leading parent step.
+		if ( !names.isEmpty() )
+		    names.removeElementAt( names.size() - 1 );
+		else if ( !absolute )
+		    parents++;
+		continue;
+	    }
+
+	    // Names are decoded only after splitting, so a restored "/" stays inside its name rather
+	    // than acting as a separator.
+	    names.addElement( replacePercent2f( name ) );
+	}
 	
-	return modPath;
+	return joinMacPath( absolute, parents, names, trailing );
 
     }
     
     /**
-     * Replaces each lowercase "%2f" with "/" and copies everything else unchanged. For example,
-     * "My%2fDoc:x" becomes "My/Doc:x". An uppercase "%2F" is left as is.
+     * Builds the HFS form from the names left after "." and ".." are resolved. An absolute path
+     * starts with its volume name, and a lone volume name always gets its colon. A relative path
+     * starts with one colon, plus one more for each step up to a parent.
+     */
+    private static String joinMacPath( boolean absolute, int parents, Vector<String> names, boolean trailing ) {
+
+	StringBuffer result = new StringBuffer();
+
+	if ( absolute ) {
+	    // The root itself has no HFS form.
+	    if ( names.isEmpty() )
+		return "";
+	}
+	else {
+	    result.append( kMacSeparator );
+	    for ( int i = 0; i < parents; i++ )
+		result.append( kMacSeparator );
+	}
+
+	for ( int i = 0; i < names.size(); i++ ) {
+	    if ( i > 0 )
+		result.append( kMacSeparator );
+	    result.append( names.elementAt(i) );
+	}
+
+	// Without its colon a bare volume name would be taken as a name in the default directory.
+	// Any other path keeps a trailing colon only if it had a trailing slash.
+	if ( absolute && names.size() == 1 )
+	    result.append( kMacSeparator );
+	else if ( trailing && !names.isEmpty() )
+	    result.append( kMacSeparator );
+
+	return result.toString();
+    }
+
+    /**
+     * Replaces each "%2f" or "%2F" with "/" and copies everything else unchanged. For example,
+     * "My%2fDoc" and "My%2FDoc" both become "My/Doc". Other escapes such as "%20" stay as they are.
      */
     private static String replacePercent2f( String orig ) {
 		
 	StringBuffer result = new StringBuffer(orig.length());
-	String s = "%2f";
-	int from = 0;
-	int loc;
-
-	// from moves past each match, so the text between matches is copied once. The tail after the
-	// last match is appended after the loop.
-	do {
-
-	    loc = orig.indexOf(s,from);
-
-	    if ( loc > -1) {
-		result.append( orig.substring(from,loc) );
-		result.append( "/" );
-
-		from = loc + s.length();
+	int length = orig.length();
+	int i = 0;
+
+	// An escape is three characters long, so i moves past all of them at once. Every other
+	// character is copied one at a time.
+	while ( i < length ) {
+	    char c = orig.charAt(i);
+
+	    if ( c == '%' && i + 2 < length && orig.charAt(i+1) == '2'
+		 && ( orig.charAt(i+2) == 'f' || orig.charAt(i+2) == 'F' ) ) {
+		result.append( '/' );
+		i += 3;
 	    }
-
-	} while ( loc != -1 );
-
-	result.append( orig.substring(from) );
+	    else {
+		result.append( c );
+		i++;
+	    }
+	}
 
 	return result.toString();
     }
